The client layer registration handler is eleven nearly identical `event.registerLayerDefinition` calls. Every new entity model adds another copy of the same call shape, and the list of models is buried in that repetition. I want the set of registered models to read as a plain ordered table, with a single registration step applied to each entry. Order, timing and registered geometry must not change, so every renderer that bakes one of these layers still finds its definition.

Today `registerLayerDefinitions` makes one `event.registerLayerDefinition` call per model class. Each call passes that class's `LAYER_LOCATION` and a method reference to its `createBodyLayer`. Only the class name differs from line to line. The comment above the calls warns that every new model class needs a line here. So the thing a maintainer actually edits, the list of models, is mixed in with eleven copies of the registration call. If one copy pairs a class's location with another class's factory, it is hard to spot.

I want to split the data from the action. A private static method `layerDefinitions()` will return an ordered `List` of location-to-factory pairs. Each pair is built by a small `layer(location, definition)` helper that returns a `Map.Entry<ModelLayerLocation, Supplier<LayerDefinition>>`. The handler then loops over that list and calls `event.registerLayerDefinition(layer.getKey(), layer.getValue())` once. The helper's declared parameter types let each method reference resolve straight to `Supplier<LayerDefinition>`. I don't want to rely on nested inference through `List.of` and `Map.entry` over eleven varargs arguments. This probably matches what the event's registration method expects, since it already accepts these same arguments.

One option is a `Map` keyed by location, but `Map.of` has no defined iteration order. A `List` of entries keeps the eleven registrations in exactly their current sequence. Another option is a static final field holding the table. I reject it because reading `LAYER_LOCATION` initialises each model class. A static field would move that work to whenever this subscriber class is initialised, which is probably earlier than the event. Building the list inside a method called from the handler keeps the `LAYER_LOCATION` reads at the same moment they happen now, during the event. The `createBodyLayer` references are still only stored, not invoked, just as the file's header comment describes.

For example, `ModelMechArtifice` is registered first today and is still the first entry in the list. `ModelBoom` is tenth today, paired with `ModelBoom::createBodyLayer`, and it stays tenth with the same pair. `ModelShellEntity` stays last. The event receives the same eleven location and supplier pairs in the same order, so a renderer that bakes `ModelFlamethrower.LAYER_LOCATION` gets the same geometry either way.

`Map.entry` rejects nulls. A model whose `LAYER_LOCATION` is null would now fail with a `NullPointerException` while the list is built, instead of somewhere inside the event. These fields are presumably final constants, so I don't expect that to happen. The comment that says each new model needs "a line here" has to point at the table instead. Otherwise it sends the next maintainer to the loop. The change also needs imports: `ModelLayerLocation` and `LayerDefinition` from the client model packages, plus `List`, `Map` and `Supplier` from the standard library.

A test should record the locations passed to `registerLayerDefinition` during one firing of the event. It should check that all eleven locations are registered, in the current order. It should also check that each supplier, when called, produces the same definition as the matching class's `createBodyLayer`.

@@ -17,10 +17,16 @@
 import net.solratro.client.model.ModelMechArtifice;
 import net.solratro.client.model.ModelShellEntity;
 import net.solratro.client.model.Modelpipebombprojectile_Converted;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Listens only on the physical client and on the mod bus, where the RegisterLayerDefinitions event
@@ -30,19 +36,29 @@
 public class ImprovisedModModels {
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-		// Baking a layer location that is not registered here throws when the renderer is
-		// constructed, so each new model class needs a line here as well as its renderer
-		// registration.
-		event.registerLayerDefinition(ModelMechArtifice.LAYER_LOCATION, ModelMechArtifice::createBodyLayer);
-		event.registerLayerDefinition(ModelCherryBombEntity.LAYER_LOCATION, ModelCherryBombEntity::createBodyLayer);
-		event.registerLayerDefinition(ModelFlamethrower.LAYER_LOCATION, ModelFlamethrower::createBodyLayer);
-		event.registerLayerDefinition(ModelAirStrikeMissleEntity.LAYER_LOCATION, ModelAirStrikeMissleEntity::createBodyLayer);
-		event.registerLayerDefinition(ModelLandMite.LAYER_LOCATION, ModelLandMite::createBodyLayer);
-		event.registerLayerDefinition(Modelpipebombprojectile_Converted.LAYER_LOCATION, Modelpipebombprojectile_Converted::createBodyLayer);
-		event.registerLayerDefinition(ModelArtifice.LAYER_LOCATION, ModelArtifice::createBodyLayer);
-		event.registerLayerDefinition(ModelExplosiveBarrel.LAYER_LOCATION, ModelExplosiveBarrel::createBodyLayer);
-		event.registerLayerDefinition(ModelEnforcerConstruct.LAYER_LOCATION, ModelEnforcerConstruct::createBodyLayer);
-		event.registerLayerDefinition(ModelBoom.LAYER_LOCATION, ModelBoom::createBodyLayer);
-		event.registerLayerDefinition(ModelShellEntity.LAYER_LOCATION, ModelShellEntity::createBodyLayer);
+		for (Map.Entry<ModelLayerLocation, Supplier<LayerDefinition>> layer : layerDefinitions())
+			event.registerLayerDefinition(layer.getKey(), layer.getValue());
+	}
+
+	// Baking a layer location that is not registered here throws when the renderer is
+	// constructed, so each new model class needs an entry in this list as well as its renderer
+	// registration. Built on demand so the model classes are only touched when the event fires.
+	private static List<Map.Entry<ModelLayerLocation, Supplier<LayerDefinition>>> layerDefinitions() {
+		return List.of(
+				layer(ModelMechArtifice.LAYER_LOCATION, ModelMechArtifice::createBodyLayer),
+				layer(ModelCherryBombEntity.LAYER_LOCATION, ModelCherryBombEntity::createBodyLayer),
+				layer(ModelFlamethrower.LAYER_LOCATION, ModelFlamethrower::createBodyLayer),
+				layer(ModelAirStrikeMissleEntity.LAYER_LOCATION, ModelAirStrikeMissleEntity::createBodyLayer),
+				layer(ModelLandMite.LAYER_LOCATION, ModelLandMite::createBodyLayer),
+				layer(Modelpipebombprojectile_Converted.LAYER_LOCATION, Modelpipebombprojectile_Converted::createBodyLayer),
+				layer(ModelArtifice.LAYER_LOCATION, ModelArtifice::createBodyLayer),
+				layer(ModelExplosiveBarrel.LAYER_LOCATION, ModelExplosiveBarrel::createBodyLayer),
+				layer(ModelEnforcerConstruct.LAYER_LOCATION, ModelEnforcerConstruct::createBodyLayer),
+				layer(ModelBoom.LAYER_LOCATION, ModelBoom::createBodyLayer),
+				layer(ModelShellEntity.LAYER_LOCATION, ModelShellEntity::createBodyLayer));
+	}
+
+	private static Map.Entry<ModelLayerLocation, Supplier<LayerDefinition>> layer(ModelLayerLocation location, Supplier<LayerDefinition> definition) {
+		return Map.entry(location, definition);
 	}
 }
